A thread can switch on the pooled StringBuilder cache with openCache, but there is no way to switch it off again. Once opened, every builder that thread obtains shares one char array for the rest of the thread's life, and the array stays referenced by that thread until it dies. Code that opens the cache for a connection or worker cannot hand the thread back in a clean state, or stop the sharing before a stretch where two builders are alive at once. A thread should be able to turn the cache off for itself and release its buffer.

Today the per-thread cache has two pieces of state: the sIsOpen ThreadLocal, which openCache sets to true, and the sMemBuffer ThreadLocal, which setCache fills with a char array the first time a builder is obtained on an opened thread. obtainStringBuilder hands out a plain builder when the thread never opened the cache. Otherwise it builds one with capacity 0 and lets setCache inject the shared array into its value field. Nothing ever clears either ThreadLocal, so opening is a one-way switch.

That matters for two reasons. The first is memory: a thread that opened the cache once and then called obtainStringBuilder() keeps a char[512] alive for as long as it exists, even if it never builds another string. The ThreadLocals are static, so the entry only goes away when the thread itself does. The second is correctness. All builders from one opened thread write into the same array starting at position 0. If a caller needs two builders alive at once, appending to the second overwrites what the first already holds. A thread that opens the cache for a short-lived hot path has no way to get back to ordinary, independent builders afterwards.

What I want is a closeCache that mirrors openCache and acts only on the calling thread. It turns the cache off and drops the thread's buffer. It calls remove on both ThreadLocals rather than setting false or null, so the thread keeps no entry at all. isOpen already treats a missing value as false, so after remove, obtainStringBuilder takes the plain branch with no further changes. I considered clearing only sMemBuffer, but the flag would still be true and the next obtainStringBuilder would just allocate a fresh array and carry on sharing, which defeats the point. I also considered a general reset that clears sValueField or sIsSupport. Those are process-wide and describe whether reflection works at all, not what one thread wants, so they stay as they are.

Take an example. A thread calls openCache and then obtainStringBuilder(). setCache finds no buffer, creates a char[512] and injects it. Today, a later obtainStringBuilder(2048) on the same thread still gets that same 512-char array, because the size argument is only used the first time, and every later builder keeps sharing it. With the change, if the thread calls closeCache in between, obtainStringBuilder(2048) returns new StringBuilder() with no injection. If the thread then calls openCache again, the next obtainStringBuilder(2048) finds sMemBuffer empty and allocates a new char[2048]. Closing and reopening is therefore also the way to get a buffer of a different size.

Builders obtained before closeCache keep the array already in their value field. Removing the ThreadLocal does not reach into them, and it should not, because they may still be in use. Once those builders and the ThreadLocal entry are gone, the array can be collected. Calling closeCache on a thread that never opened the cache is harmless, since remove on an empty ThreadLocal does nothing. Calling it twice is equally safe.

Callers that currently call openCache keep exactly the behaviour they have, because nothing changes unless they choose to call the new method. That includes the connection handlers and the IP lookup, and probably the native service too. Every existing obtainStringBuilder call site compiles and behaves as before.

A few comments have to follow. The class header says builders are cached "once the thread has called openCache", which is no longer the whole story. The comment in obtainStringBuilder lists when a plain builder is returned and needs to include a closed thread. The comment in setCache says the buffer is created once per thread, and now it is created once per opening. I will also put a short javadoc on openCache pointing to its counterpart, so the pairing is obvious from either end.

A test should pin down a few things. After openCache, obtainStringBuilder and closeCache, two builders obtained on that thread are independent: appending "a" to one and "b" to the other leaves them as "a" and "b", where the shared array today leaves the first reading "b". A builder obtained before closeCache keeps working and keeps its contents. Reopening gives a buffer sized by the first request after the reopen. Calling closeCache on a thread that never opened the cache returns plain builders as before.

@@ -1,7 +1,8 @@
 /*
  * Hands out StringBuilders that are backed by a per-thread char array, injected by reflection into
- * the builder's inherited value field, once the thread has called openCache; otherwise they are
- * ordinary builders. It also collapses runs of newlines.
+ * the builder's inherited value field, once the thread has called openCache and until it calls
+ * closeCache, which also releases the thread's array; otherwise they are ordinary builders. It also
+ * collapses runs of newlines.
  */
 package com.minetix.platform.base.util;
 
@@ -25,8 +26,24 @@
         sIsSupport = true;
     }
 
+    /**
+     * Turns the builder cache on for the calling thread. Pair it with closeCache once the thread
+     * no longer needs pooled builders.
+     */
     public static void openCache() {
         sIsOpen.set(true);
+    }
+
+    /**
+     * Turns the builder cache off for the calling thread and drops the thread's buffer, so a
+     * thread that is done building strings stops holding on to it. Later calls to
+     * obtainStringBuilder on this thread return plain builders until openCache is called again,
+     * which then allocates a fresh buffer. Builders obtained before this call keep the array
+     * they already hold. Calling it on a thread that never opened the cache does nothing.
+     */
+    public static void closeCache() {
+        sIsOpen.remove();
+        sMemBuffer.remove();
     }
 
     private static boolean isOpen() {
@@ -39,8 +56,9 @@
     }
 
     public static StringBuilder obtainStringBuilder(int size) {
-        // isSupport is true when the cache is off, meaning reflection has been disabled or this
-        // thread never called openCache; a plain builder is returned in that case.
+        // isSupport is true when the cache is off, meaning reflection has been disabled, this
+        // thread never called openCache, or it has called closeCache since; a plain builder is
+        // returned in that case.
         boolean isSupport = !sIsSupport || !isOpen();
         StringBuilder stringBuilder = isSupport ? new StringBuilder() : new StringBuilder(0);
         if (!isSupport) {
@@ -68,7 +86,8 @@
                 if (null == buffer) {
                     // The buffer is created once per thread with the first requested size. Later
                     // calls on that thread reuse it whatever size they pass, so builders from one
-                    // thread share one array.
+                    // thread share one array. closeCache drops it, and the first request after the
+                    // next openCache creates a new one with that request's size.
                     buffer = new char[size];
                     sMemBuffer.set(buffer);
                 }
